The ranking test checks only that one tap on the day-growth header reverses the order. It never checks that a second tap restores largest-first. A header that switches to ascending once and then stays there would still pass. The test should also pin the flip back.

Today the first test opens the ranking from the channel and reads the rows in their starting order. It then taps `ll_day_increase`, clears `fundAdapter`'s data and expects the three figures in ascending order, with the money fund still last. That is the end of the sort checks. The test name promises that the header flips the sort, but a single tap cannot tell a real toggle from a one-way switch to ascending. The second half of the behaviour is unchecked.

The tap and the clearing of the adapter's list always belong together. The comment already explains why: without emptying the list, `rows()` would return the old, still non-empty order at once instead of waiting for the reloaded page. I want to tap twice, and copying both lines and their comment a second time would invite the two copies to drift. So I move the pair into a small private helper next to `favorite`. The explanation becomes that helper's doc comment, and the test calls it once per tap. I considered only extending the assertion after the first tap, but that checks nothing new. A separate test method would also work, but it would reopen the channel and repeat the initial load just to reach the same state.

The second tap's expectation is the opening order from the top of the same test: "000101 0.86%", "000201 0.02%", "000102 -0.42%", "000301 --". After one tap the worked order is -0.42, 0.02, 0.86. After a second tap it returns to 0.86, 0.02, -0.42. The fund without a day figure stays last in both directions, as the existing comment states. If the app only ever sorted ascending after a tap, the new assertion would see "000102 -0.42%" first and fail. The current test passes in that case.

Clearing the list before each reload matters just as much the second time. Without it, `rows()` would read the ascending list still in the adapter and the comparison would be meaningless. `rows()` probably waits through `settleUntil` for the non-empty reloaded page, the same way it does for the first tap. The first tap's assertion and its comment stay as they are.

@@ -80,13 +80,15 @@
         assertEquals("日涨幅", page.increasePercentText.getText().toString());
 
         // Tapping the day-growth header reloads the ranking in the opposite order.
-        page.requireView().findViewById(R.id.ll_day_increase).performClick();
-        // Emptying the adapter's list makes rows() wait for the reloaded page; without it rows()
-        // would return the old, still non-empty order at once.
-        page.fundAdapter.getData().clear();
+        tapDayGrowth(page);
         // Worked order: the three figures now run from smallest to largest, -0.42, 0.02, 0.86,
         // while the fund with no figure stays last either way.
         assertEquals(List.of("000102 -0.42%", "000201 0.02%", "000101 0.86%", "000301 --"), rows(page));
+
+        // A second tap flips it back: largest first again, exactly as the ranking opened, so the
+        // header toggles rather than only ever switching to ascending.
+        tapDayGrowth(page);
+        assertEquals(List.of("000101 0.86%", "000201 0.02%", "000102 -0.42%", "000301 --"), rows(page));
     }
 
     @Test
@@ -143,6 +145,15 @@
         }
     }
 
+    /**
+     * Taps the day-growth header and empties the adapter's list, so the next rows() waits for the
+     * reloaded page; without the clearing rows() would return the old, still non-empty order at once.
+     */
+    private static void tapDayGrowth(EarningsRankFragment page) {
+        page.requireView().findViewById(R.id.ll_day_increase).performClick();
+        page.fundAdapter.getData().clear();
+    }
+
     private static String favorite(RecyclerView list, int position) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_favorite)).getText().toString();
     }
